`JsonFormat.encode` does three jobs inline: it borrows a char array from the shared pool, wires up the composer and stream encoder, and runs the encoding. The borrowing part is also more convoluted than it needs to be. It presets a result to null, picks a candidate through a ternary, then checks that candidate again. The method should read plainly as borrow a buffer, encode, release. The output, the pool accounting and the exceptions must stay exactly as they are, so later work on the pool or on encoder setup happens in one obvious place.

Today `encode` creates a `CharOutputBuffer` and then takes the lock on `CharBufferPool.shared`. Inside the lock it presets `pooled` to null and asks whether `arrays` is empty. It assigns `candidate` either null or `arrays.removeLast()`, and only then, if `candidate` is non-null, lowers `totalSize` by its length and copies it into `pooled`. After the lock, a null `pooled` falls back to `new char[128]`. The try block then builds a `JsonStreamEncoder[]` sized by `StructureMode.entries.size()` and a `JsonComposer(0)` with `output` and `atStart` set, constructs the encoder in `StructureMode.OBJ`, encodes, and returns `buffer.toString()`. The finally block calls `buffer.release()`.

The weakness is structure, not behaviour. Pool bookkeeping and encoder wiring both sit in a method whose real job is a few lines long. The borrowing logic carries two null paths: the ternary and the later `candidate != null` check. A reader has to trace both to see that the only outcomes are "a pooled array with `totalSize` reduced" or "a fresh 128-char array".

I plan to pull the borrowing into a private static method that returns the array to use. Inside the same `synchronized (pool)` block it checks `isEmpty()`, removes the last element, and, when that element is non-null, subtracts its length from `totalSize` and returns it directly. In every other case it falls through to `return new char[128]` outside the lock, where the fresh array was created before too. The existing comments about the shared lock and the 128-char fallback move with the code, so they stay true.

I also plan to pull the encoder setup into a private instance method that takes the buffer and returns a ready `JsonStreamEncoder`. It needs `this` for the constructor, so it cannot be static. The only reordering is that the encoder array is now created after the composer rather than before. Both are plain allocations with no side effects on each other, so nothing observable changes.

I considered also folding the end-of-input check in `decode` into a helper. That method is already short and linear, and touching it would spread the change beyond `encode`'s tangle, so I leave it alone. I also keep the buffer borrowing outside the try block, as it is now. The buffer is created and given its chars before `try`, so `release()` only ever runs on a fully initialised buffer, and moving the call into the try would change that.

Two examples. With an empty pool, the present code gets `empty = true`, `candidate = null`, `pooled = null`, and assigns `new char[128]`. The new helper skips the `isEmpty()` branch and returns `new char[128]`, so the result is the same. With a pool holding one 256-char array and `totalSize` of 256, the present code removes it, sets `totalSize` to 0 and hands the 256-char array to the buffer. The helper does the same and returns that array from inside the lock. If the deque's last element were null, both versions remove it, leave `totalSize` untouched, and fall back to a fresh 128-char array.

Public signatures do not change. Both new methods are private, and `config`, `module` and `cache` are untouched. Code that holds a `JsonFormat` and calls `encode` or `decode` keeps compiling and behaving the same. The `StructureMode.OBJ` mode and the composer flags are passed exactly as before.

A test should encode the same value twice, once with the shared pool empty and once after priming it with a known array. It should assert that both produce identical strings and that `totalSize` drops by exactly the primed array's length during the borrow. It should also check that an encoding that throws still releases the buffer.

@@ -37,35 +37,39 @@
     public final String encode(ValueSerializer serializer, Object obj) {
         serializer.getClass();
         CharOutputBuffer buffer = new CharOutputBuffer(9);
-        // Reuse a pooled char array when one is available
-        CharBufferPool pool = CharBufferPool.shared;
-        char[] pooled;
-        // The pool is shared, so taking an array and lowering totalSize by its length happen
-        // together under the pool's lock.
-        synchronized (pool) {
-            ObjectDeque arrays = pool.arrays;
-            boolean empty = arrays.isEmpty();
-            pooled = null;
-            char[] candidate = (char[]) (empty ? null : arrays.removeLast());
-            if (candidate != null) {
-                pool.totalSize -= candidate.length;
-                pooled = candidate;
-            }
-        }
-        // When the pool is empty, a fresh 128-char array is used.
-        buffer.chars = pooled == null ? new char[128] : pooled;
+        buffer.chars = takePooledChars();
         try {
-            StructureMode mode = StructureMode.OBJ;
-            JsonStreamEncoder[] encoders = new JsonStreamEncoder[StructureMode.entries.size()];
-            JsonComposer composer = new JsonComposer(0);
-            composer.output = buffer;
-            composer.atStart = true;
-            JsonStreamEncoder encoder = new JsonStreamEncoder(composer, this, mode, encoders);
-            encoder.encodeValue(serializer, obj);
+            newEncoder(buffer).encodeValue(serializer, obj);
             return buffer.toString();
         } finally {
             // release runs whether encoding returns or throws.
             buffer.release();
         }
     }
+
+    // Reuse a pooled char array when one is available
+    private static char[] takePooledChars() {
+        CharBufferPool pool = CharBufferPool.shared;
+        // The pool is shared, so taking an array and lowering totalSize by its length happen
+        // together under the pool's lock.
+        synchronized (pool) {
+            ObjectDeque arrays = pool.arrays;
+            if (!arrays.isEmpty()) {
+                char[] candidate = (char[]) arrays.removeLast();
+                if (candidate != null) {
+                    pool.totalSize -= candidate.length;
+                    return candidate;
+                }
+            }
+        }
+        // When the pool is empty, a fresh 128-char array is used.
+        return new char[128];
+    }
+
+    private JsonStreamEncoder newEncoder(CharOutputBuffer buffer) {
+        JsonComposer composer = new JsonComposer(0);
+        composer.output = buffer;
+        composer.atStart = true;
+        return new JsonStreamEncoder(composer, this, StructureMode.OBJ, new JsonStreamEncoder[StructureMode.entries.size()]);
+    }
 }
